Selecting a page restyles the date, bug level and quote count tabs, but the look of each tab is spelled out again for every page. Changing one tab's background or the active text colour means finding several matching lines, and missing one leaves a tab looking wrong on only some pages. Please rework the page selection styling so that each tab's active and inactive look is stated once and applied the same way for every page. What users see must not change, the activity's currentTab must still follow the page, and unknown page indexes must still do nothing.

Today onPageSelected handles pages 0, 1 and 2 in separate cases, and each one spells out six styling calls: a text colour and a background for dateTab, bugLevelTab and quoteCountTab. That makes eighteen calls expressing one small rule, namely that the selected tab gets white text on its bk_ drawable while the others get red text on their bks_ drawables. The comment above the switch has to state that rule in prose because the code never states it.

The cost shows up when something changes. The inactive drawable of dateTab, bks_l, is written under both page 1 and page 2, and the same doubling applies to bks_c and bks_r. The red text colour appears six times and the white one three times. If I updated bks_l under page 1 and overlooked page 2, dateTab would look right on one page and wrong on the other, and nothing in the compiler would object.

What really varies between the cases is only which tab is the selected one. So I want each case to name that tab and leave the rest to a single routine that goes over all three tabs, each paired with its active and inactive drawable. A second small routine takes one tab and a selected flag, then picks both the text colour and the background from that flag. Since one flag drives both choices, white text can no longer end up on an inactive background through a slip in one case.

I considered giving each case three calls, one for the active tab and two for the inactive ones. That is shorter than today, but the inactive drawables would still be repeated across the cases, which is the part most likely to drift. I also considered dropping the switch and comparing the page index directly. That would need an explicit range check to keep unknown indexes harmless, whereas the switch already does this by matching no case. Keeping it leaves the page-to-tab mapping easy to read.

Take page 1 as an example. At present dateTab becomes red on bks_l, bugLevelTab white on bk_c and quoteCountTab red on bks_r, and then currentTab becomes 1. With the new code the case passes bugLevelTab as the selected tab. The comparison is false for dateTab, true for bugLevelTab and false for quoteCountTab, so the same colours and drawables come out, and currentTab is still set to 1 afterwards.

An index such as 3 matches no case now and will match none later, so no tab is restyled and currentTab keeps its value. I also leave the setCurrentItem call at the top of each case where it is. It may well be redundant inside a selection callback, but removing it is a separate question about pager behaviour. The order of the styling calls stays the same too: dateTab, then bugLevelTab, then quoteCountTab, with text colour before background for each.

The shared routines need a common type for the three tabs. The code calls setTextColor and setBackground on all of them, so TextView fits and only its import is needed. The fields are probably declared as TextView or a subclass such as Button, and either can be passed and compared by reference; the declarations in the activity still have to be checked. The comparison relies on the three fields holding three distinct views, which they must already do for the current styling to make sense.

The comment above the switch has to change with the code, since the cases will no longer carry the colour pattern themselves. The pattern moves to the routine that implements it, and the remark about indexes outside 0 to 2 stays by the switch, where it is still true. Nothing changes for the activity, which hands this listener to its viewPager through setOnPageChangeListener, because the new routines are private and the callback keeps its signature.

A test should select each of the three pages in turn and check the text colour and background of every tab, not only the active one, because the inactive pairs are what this rework consolidates. Moving from page 0 to page 2 and back is worth including, to show that a tab which loses the selection returns to its inactive look. One more case should send index 3 after a valid selection and confirm that the styling and currentTab both stay as they were.

@@ -6,6 +6,7 @@
 package com.brarirex.nearby.bussiness.activity;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.brarirex.R;
 
@@ -33,43 +34,47 @@
 
     @Override
     public void onPageSelected(int currentPager) {
-        // Each case follows one pattern: the selected tab gets white text and a bk_ drawable, and
-        // the other two get red text and bks_ drawables. Every tab keeps its own _l, _c or _r
-        // suffix. Example: selecting page 1 gives bugLevelTab white on bk_c, dateTab red on bks_l,
-        // and quoteCountTab red on bks_r. Page indexes outside 0 to 2 leave both the styling and
-        // currentTab unchanged.
+        // Each case names the tab that belongs to the page, and restyleTabs derives the look of all
+        // three tabs from it. Page indexes outside 0 to 2 match no case and leave both the styling
+        // and currentTab unchanged.
         switch (currentPager){
             case 0:
                 activity.viewPager.setCurrentItem(0);
-                activity.dateTab.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.dateTab.setBackground(activity.getResources().getDrawable(R.drawable.bk_l));
-                activity.bugLevelTab.setTextColor(activity.getResources().getColor(R.color.red));
-                activity.bugLevelTab.setBackground(activity.getResources().getDrawable(R.drawable.bks_c));
-                activity.quoteCountTab.setTextColor(activity.getResources().getColor(R.color.red));
-                activity.quoteCountTab.setBackground(activity.getResources().getDrawable(R.drawable.bks_r));
+                restyleTabs(activity.dateTab);
                 activity.currentTab = 0;
                 break;
             case 1:
                 activity.viewPager.setCurrentItem(1);
-                activity.dateTab.setTextColor(activity.getResources().getColor(R.color.red));
-                activity.dateTab.setBackground(activity.getResources().getDrawable(R.drawable.bks_l));
-                activity.bugLevelTab.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.bugLevelTab.setBackground(activity.getResources().getDrawable(R.drawable.bk_c));
-                activity.quoteCountTab.setTextColor(activity.getResources().getColor(R.color.red));
-                activity.quoteCountTab.setBackground(activity.getResources().getDrawable(R.drawable.bks_r));
+                restyleTabs(activity.bugLevelTab);
                 activity.currentTab = 1;
                 break;
             case 2:
                 activity.viewPager.setCurrentItem(2);
-                activity.dateTab.setTextColor(activity.getResources().getColor(R.color.red));
-                activity.dateTab.setBackground(activity.getResources().getDrawable(R.drawable.bks_l));
-                activity.bugLevelTab.setTextColor(activity.getResources().getColor(R.color.red));
-                activity.bugLevelTab.setBackground(activity.getResources().getDrawable(R.drawable.bks_c));
-                activity.quoteCountTab.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.quoteCountTab.setBackground(activity.getResources().getDrawable(R.drawable.bk_r));
+                restyleTabs(activity.quoteCountTab);
                 activity.currentTab = 2;
                 break;
         }
     }
 
+    /**
+     * Gives selectedTab white text on its bk_ drawable and the other two tabs red text on their
+     * bks_ drawables. Every tab keeps its own _l, _c or _r suffix.
+     */
+    private void restyleTabs(TextView selectedTab) {
+        styleTab(activity.dateTab, selectedTab == activity.dateTab,
+                R.drawable.bk_l, R.drawable.bks_l);
+        styleTab(activity.bugLevelTab, selectedTab == activity.bugLevelTab,
+                R.drawable.bk_c, R.drawable.bks_c);
+        styleTab(activity.quoteCountTab, selectedTab == activity.quoteCountTab,
+                R.drawable.bk_r, R.drawable.bks_r);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground,
+                          int unselectedBackground) {
+        int textColor = selected ? R.color.white : R.color.red;
+        int background = selected ? selectedBackground : unselectedBackground;
+        tab.setTextColor(activity.getResources().getColor(textColor));
+        tab.setBackground(activity.getResources().getDrawable(background));
+    }
+
 }
